A contact position search leaves no trace of what was searched, so a failed one cannot be tied to its input, and a missing value fails with no explanation. Make both situations diagnosable from the log, without changing how the field behaves.

When the field reloads, it copies getText() into the nombre filter and getValue().toString() into the general search text. Neither is recorded anywhere in this stretch. The reply handler shows "Error cargando PuestoDeContacto" on the form when a search fails, and that text does not say what was being looked for. The input matters because two readings of the suggestion box feed the criterion, and a surprising result may come from either one.

The second gap is the null value. The existing comment says getValue() must not be null, but nothing reports it when that happens: toString simply throws, and the typed text is lost with it. I want a warning just before that point, not a guard that skips the search or substitutes an empty string. Either of those would change what the field does, and the need here is only to explain the failure. The exception therefore still occurs exactly where it does now.

I use java.util.logging because it is in the standard library and needs no new dependency. The normal case goes at FINE, since a suggestion field can reload often and typed text should not fill the log by default; the isLoggable check also avoids building the message when nobody wants it. The null case goes at WARNING because it breaks a stated assumption. The messages are in Spanish and quote the inputs, so an empty text shows as '' and is not mistaken for a truncated line. Whether the client's logging setup passes FINE records through still has to be checked.

With text "geren" and value "geren", the present lines fill the filters silently; the new ones do the same and, with FINE enabled, also log both strings. With text "geren" and a null value, the present lines throw a bare null failure; the new ones first warn that the search is not sent for 'geren', then throw the same failure. A test should attach a handler to the class's logger and pin down one FINE record for the first case, and one WARNING followed by the exception for the second.

@@ -19,7 +19,15 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CampoDePuestoDeContactoPotencial extends CampoDeEntidadConColumnasADemanda<PuestoDeContactoDTO> {
+
+	/**
+	 * Records what each search looks for, as the status shown on the form does not include it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CampoDePuestoDeContactoPotencial.class.getName());
 
 	/**
 	 * The owning form. It is package-visible so the response object built with this field can use
@@ -43,6 +51,15 @@
 		FiltroDTO nombre = new FiltroDTO();
 		nombre.setValor(new DatoString(getSuggestionBox().getText()));
 		configuracionDeCampos.setNombre(nombre);
+		// Both readings of the box are logged, as each one feeds a different filter. A missing
+		// value is only reported: the toString call below still fails on it.
+		if (getSuggestionBox().getValue() == null) {
+			LOGGER.warning("La busqueda de puestos de contacto no se envia: no hay valor para el texto '"
+					+ getSuggestionBox().getText() + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Buscando puestos de contacto: texto '" + getSuggestionBox().getText()
+					+ "', valor '" + getSuggestionBox().getValue() + "'");
+		}
 		// getValue() must not be null here, as toString is called on it before the request exists.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// The search uses OR across the filled filters and the result panel load configuration for
